The user-details read listener can only write what it reads to the log. Code that asks for a user's stored details, such as the doubts screen, has no way to receive the values or to learn that the read was cancelled. So the details cannot be shown or used anywhere.

Callers should be able to optionally receive the result of the read:
- the user's stored fields with their names, in the order the database returns them, or
- the error when the read is cancelled.

Creating the listener without a receiver must keep behaving exactly as today.

Today the class has a single no-argument constructor, documented as the listener of a user-details read. Its onDataChange walks snapshot.getChildren() and passes each child's value to Timber.d with the format "User details - %s". Its onCancelled logs error.toException() with Timber.e. Nothing else happens in either method. Whatever the read returns ends in the log, and whoever started the read (probably DoubtsViewModel.getUserDetails) never sees it.

The cause is simple. The listener has no reference to anyone who could take the result, so the data has nowhere to go.

One fix is to put a public static field in the class and write the details into it. That would be shared global state. Several reads running at once would overwrite each other, and the caller would still not know when the value arrived.

The better fix is a callback passed in when the listener is created. The read is asynchronous, so the caller needs to be told when the data is ready, and a callback does exactly that. I define a small nested interface with two methods:
- onUserDetails receives a map from field name to value.
- onUserDetailsFailed receives the exception.

I add a second constructor that takes this interface and store it in a final field. The existing no-argument constructor delegates with null. Any code that uses new e_2() today compiles unchanged and gets only logging, as it does now.

Inside onDataChange I keep the existing log line exactly as it is, so the log output does not change. Alongside it I collect each child into a LinkedHashMap keyed by child.getKey() with child.getValue() as the value. A LinkedHashMap keeps the children in the order getChildren() yields them. In Firebase that is the order the database sorted them in, and a screen that lists the fields probably wants that order.

Keys within one snapshot are unique, so no entry overwrites another. After the loop, if a callback is set, it receives the map wrapped in Collections.unmodifiableMap. The listener does not keep the map, but a read-only view makes clear that the result is a snapshot and not something to edit. This needs a java.util.Collections import next to the existing java.util imports.

In onCancelled I read error.toException() once into a local and log it with Timber.e exactly as before. If a callback is set, I pass the same exception to onUserDetailsFailed. Passing the same object means the logged exception and the one the caller sees match. I type the local as Exception, which is also what the interface declares, so the interface does not tie callers to a Firebase-specific exception type.

Edge cases:
- An empty snapshot, where the user has no stored details or the path does not exist, has no children. Nothing is logged, as today, and the callback receives an empty map rather than null. I document that on the interface method so callers can treat empty as "nothing stored".
- A child whose value is itself a nested object yields whatever child.getValue() returns for it. That is the same value the log line prints today, so the map holds exactly what is logged.
- Without a callback, the map is still built but then dropped. That cost is negligible for a handful of user fields, and it keeps the method to a single path.

Example one: a snapshot with children name = "A" and state = "B". Today this produces two log lines, "User details - A" and "User details - B", and nothing else. With the callback it produces the same two log lines, and the callback receives a map with name mapped to "A" and state mapped to "B", in that order.

Example two: the read is denied. Today the exception is logged and the caller is never told. With the callback the same exception is logged and also handed to onUserDetailsFailed.

A test should cover these cases:
- Build the listener with a recording callback, feed it a snapshot with two children, and check the map's keys, values and order.
- Check that the delivered map rejects put.
- Check that an empty snapshot yields an empty map.
- Check that onCancelled forwards the exact exception that toException returns.
- Check that new e_2() followed by onDataChange and onCancelled completes without a callback and without throwing.

The change stays within the listener part of the class. The feature switches, the configuration accessors and g0() are untouched, so the JSON sent to the server and every switch value stay as they are. I also update the comments on the constructor and on onDataChange, since they currently mention no callback.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.tornevo.core.model.ConfigurationModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +18,21 @@
  */
 public final class e_2 implements com.google.firebase.database.ValueEventListener {
 
-    /** The listener of a user-details read (DoubtsViewModel.getUserDetails). */
+    /** Receives the result of a user-details read; null when the details are only logged. */
+    private final UserDetailsCallback userDetailsCallback;
+
+    /** The listener of a user-details read (DoubtsViewModel.getUserDetails): the details are only logged. */
     public e_2() {
+        this(null);
+    }
+
+    /**
+     * The listener of a user-details read that also hands the result to the caller: the map of
+     * each stored field to its value, or the error when the read is cancelled. The details are
+     * logged as with the no-argument constructor.
+     */
+    public e_2(UserDetailsCallback userDetailsCallback) {
+        this.userDetailsCallback = userDetailsCallback;
     }
 
     // ---- server configuration ----
@@ -205,21 +219,43 @@
 
     // ---- Firebase database pieces merged into this class ----
 
+    /** Receives the result of a user-details read. */
+    public interface UserDetailsCallback {
+
+        /**
+         * The stored fields of the user, keyed by field name, in the order the database returned
+         * them. The map is read-only and empty when nothing is stored.
+         */
+        void onUserDetails(Map<String, Object> details);
+
+        /** The read was cancelled (for example because it was denied). */
+        void onUserDetailsFailed(Exception error);
+    }
+
     /** The node of an update value whose key is .priority (priorities are not kept here: the plain value). */
     public static ud.n_2 q2(md.j_2 path, Object value) {
         return ud.o_2.a(value);
     }
 
-    /** A user-details read: logs the stored details of the user. */
+    /** A user-details read: logs the stored details of the user and hands them to the callback, if any. */
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+        Map<String, Object> details = new LinkedHashMap<>();
         for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
             timber.log.Timber.d("User details - %s", child.getValue());
+            details.put(child.getKey(), child.getValue());
+        }
+        if (userDetailsCallback != null) {
+            userDetailsCallback.onUserDetails(Collections.unmodifiableMap(details));
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
-        timber.log.Timber.e(error.toException());
+        Exception exception = error.toException();
+        timber.log.Timber.e(exception);
+        if (userDetailsCallback != null) {
+            userDetailsCallback.onUserDetailsFailed(exception);
+        }
     }
 }
